If the torch is switched on in the portrait scanner and the user then leaves the screen, the light goes out when the camera is released. The torch icon and the internal state still say it is lit. On return the user sees a dark preview under a "light on" icon, and the first tap on the icon only corrects the icon. The torch also always comes back off when the activity is recreated. The scanner should remember that the user wanted light. The torch should go off cleanly while the screen is away and come back lit on return, including after recreation.

The activity keeps one piece of torch state, the package-visible torchOn field. Its documentation says it mirrors what the view reported through onTorchOn and onTorchOff, and that is how the code behaves. switchFlashlight never touches the flag. It asks the DecoratedBarcodeView to switch on or off and waits for the listener callback to update both the flag and the icon. While the camera stays open, this keeps the flag and the light in step.

The gap is the lifecycle. onPause forwards to capture.onPause(), which releases the camera, and with the camera the flash goes out. Nothing in the activity tells the listener about this. The library probably does not fire onTorchOff when it closes the camera, because that callback belongs to setTorchOff. So after a pause torchOn is still true and torchIcon still shows ic_light_on_white_24dp. onResume calls capture.onResume(), which reopens the camera with the torch dark, and otherwise only logs the navigation. The screen now shows a lit icon over an unlit preview.

Take the plainest case. The user taps the icon, the view calls onTorchOn, torchOn becomes true and the light is on. The user presses home and comes back. Today torchOn is still true, the icon still claims a lit torch, and the light is off. The next tap goes into switchFlashlight, sees torchOn true and calls setTorchOff. The light stays dark and only the icon flips to off. A second tap is needed to get light. So after any pause the toggle is off by one.

Recreation has a second, smaller problem. onCreate deliberately calls barcodeView.setTorchOff() when a flash exists, so scanning starts from a known state. onSaveInstanceState stores only what the base Activity and CaptureManager write. The user's choice is dropped, and a recreated scanner always starts dark even if the user had turned the light on.

I want one notion of "the user wants light" that survives a pause and a recreation, and that is applied again only once the camera is open. I keep torchOn exactly as documented, as the reported state, because switchFlashlight depends on it meaning that. Beside it I add a private resumeWithTorch flag. It is true when the torch should be requested again at the next onResume, and it is cleared as soon as that request is made.

In onPause, before capture.onPause() releases the camera, I check torchOn. If it is set, I set resumeWithTorch and call barcodeView.setTorchOff() myself. That turns the light off through the normal path, so onTorchOff runs, torchOn becomes false and the icon switches to ic_light_off_white_24dp. The flag and the icon then describe the dark camera truthfully while the screen is away. I prefer this to setting torchOn = false directly, which the code also makes possible. Writing the field by hand would break the documented rule that it only follows the view's callbacks, and it would leave the icon to be fixed separately.

In onResume, after capture.onResume(), I check resumeWithTorch. If it is set I clear it and call barcodeView.setTorchOn(), guarded by hasFlash(). The order matters because the camera has to be open again for the request to mean anything. The embedded camera instance probably queues the torch command behind the open on its camera thread, so asking right after capture.onResume() should be safe. This is worth checking on a device. The resulting onTorchOn callback sets torchOn and the lit icon in the usual way.

For recreation, onSaveInstanceState also stores the wish under a new bundle key next to what CaptureManager saves. Depending on the platform version, the platform may call onSaveInstanceState either before or after onPause. Before onPause the wish is held in torchOn. After onPause it has moved into resumeWithTorch and torchOn is false. A small private helper returns torchOn || resumeWithTorch, so the saved value is right in both orderings. The two flags are never true at the same time in practice, because onPause clears torchOn as it sets resumeWithTorch, and onResume clears resumeWithTorch before torchOn can become true again.

In onCreate I keep the explicit setTorchOff() in the flash branch, because the known-off start is still what I want before the camera opens. Right after it I read the saved boolean into resumeWithTorch when savedInstanceState is not null. The first onResume then relights the torch through the same path as a normal pause and resume, with no second mechanism. On a device without a flash the icon is hidden, the restore sits inside the flash branch, and onResume requests the torch only when hasFlash() is true, so no torch is requested there. The comment in that branch now says that a torch that was on before recreation is requested again in onResume, and the class header describes the new pause and resume behaviour.

The second example is recreation with the light on. Today the bundle has no torch entry, onCreate switches the torch off, and the user gets a dark scanner with an off icon. With the new code the save happens either before onPause, with torchOn true, or after it, with resumeWithTorch true. Either way the bundle holds true. onCreate still calls setTorchOff(), then sets resumeWithTorch from the bundle. onResume clears it and calls setTorchOn(), and onTorchOn lights the icon. The home-and-back example now goes from lit, to cleanly off with an off icon while away, to lit again with a lit icon, and the next tap turns the light off on the first try.

Some edge cases need thought. If the user turns the light off before leaving, torchOn is false at onPause, resumeWithTorch stays false and the torch stays off on return, which is correct. Volume keys reach the view through onKeyDown, and it probably toggles the torch through the same setTorchOn and setTorchOff calls, so those changes also reach the listener and are covered. Callers are unaffected: ScannerActivity only passes the class to the integrator builder, and torchOn and switchFlashlight keep their names and meaning. A test should cover three things. Pausing with the torch on must leave torchOn false and the off icon showing. Resuming afterwards must end with torchOn true. Recreating from a bundle saved after onPause must still come back lit.

@@ -5,7 +5,9 @@
  * then starts decoding with the options in the launching intent. The pause, resume, destroy and
  * save-state lifecycle calls are forwarded to CaptureManager. The torchOn flag and the icon change
  * only in the torch listener callbacks, so switchFlashlight acts on the last state the view
- * reported.
+ * reported. A torch the user switched on is switched off through the view before the camera is
+ * released on pause and requested again on resume, and that wish survives recreation through the
+ * saved instance state, so the icon never claims a light that the closed camera has put out.
  */
 package ch.welvemex.novaalert.ui;
 
@@ -23,6 +25,11 @@
 import app.diagnostics.UITrack;
 
 public class CaptureActivityPortrait extends Activity implements DecoratedBarcodeView.TorchListener {
+    /**
+     * Bundle key under which the user's torch wish is kept across recreation.
+     */
+    private static final String STATE_TORCH_WANTED = "capture_torch_wanted";
+
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeView;
     private ImageView torchIcon;
@@ -31,6 +38,11 @@
      * last requested.
      */
     boolean torchOn = false;
+    /**
+     * True while the torch should be requested again in onResume: set on pause when the torch was
+     * on, or in onCreate when the saved state says it was on. Cleared once the request is made.
+     */
+    private boolean resumeWithTorch = false;
 
     private boolean hasFlash() {
         // This string is the Android camera-flash system feature name, the same value as
@@ -51,8 +63,11 @@
             torchIcon.setVisibility(View.GONE);
         }else {
             // Switches the torch off explicitly, so scanning starts from a known off state when a
-            // flash exists.
+            // flash exists. A torch that was on before recreation is requested again in onResume,
+            // once the camera has been opened.
             barcodeView.setTorchOff();
+            resumeWithTorch = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_TORCH_WANTED, false);
         }
 
         capture = new CaptureManager(this, barcodeView);
@@ -78,6 +93,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Releasing the camera puts the light out without any torch callback, which would leave
+        // torchOn and the icon claiming a lit torch. Remember the wish and switch the torch off
+        // through the view first, so the flag and the icon follow the real state.
+        if (torchOn) {
+            resumeWithTorch = true;
+            barcodeView.setTorchOff();
+        }
         capture.onPause();
         UITrack.logNavigate("pause-activity " + getClass().getSimpleName());
     }
@@ -86,6 +108,14 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // The camera is open again; request the torch the user had on before the pause or before
+        // recreation. The flag and the icon follow once the view reports it through onTorchOn.
+        if (resumeWithTorch) {
+            resumeWithTorch = false;
+            if (hasFlash()) {
+                barcodeView.setTorchOn();
+            }
+        }
         UITrack.logNavigate("resume-activity " + getClass().getSimpleName());
     }
 
@@ -93,6 +123,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_WANTED, isTorchWanted());
+    }
+
+    /**
+     * Whether the user wants the torch lit: either it is on now, or it was on when the activity
+     * was paused and is requested again on resume. Holds whether the state is saved before or
+     * after onPause.
+     */
+    private boolean isTorchWanted() {
+        return torchOn || resumeWithTorch;
     }
 
     @Override
